The query service tests only check the happy middle of each query. Account paging is tried in one sort direction, the child sum only after usage has been set, and trade logs, trade records and audits are read only from a first page. Nothing pins down an ascending sort, a sum over unused children, lookups that match nothing, later pages of logs or records, or audit windows that leave rows out. Regressions in those filters and in paging would pass unnoticed. The tests should cover these cases with the accounts each instance already opens.

Each test instance opens a top account under a unique org code and two org accounts, `child` and `other`, under it. Every query filters by those unique codes, so a test sees only its own rows. That makes it cheap to add further cases over the same setup without new fixtures. The present tests each check one happy result per query and stop.

In `pagesAndListsAccountsWithChildSums`, the page check sorts by `acctNo` descending and reads page 2 with size 1, expecting the smaller of `child` and `other`. The other direction is never checked. So a service that ignored `setSort` and always sorted descending would still pass. I want to switch the same request to "ASC" and read page 1 with size 1. That page should hold exactly one row, the smaller account number again, with a total of 2. If the sort were ignored, page 1 would hold the larger number and the check would fail. I put this before the line that sets the odd sort field, so the request still has a plain `acctNo` field when the ascending page is read. The odd-field call that follows then runs with "ASC", which does not matter to it.

The child sum is only checked after an UPDATE sets `used_amount` to 5 on two rows, giving 10. A sum over children that were never used is a separate case. A SUM with nothing to add can easily come back as null rather than zero. The existing comment counts `other` as contributing 0, so unused accounts seem to default to zero, and the sum for a fresh topOrg should be zero, not missing. I make that a new test. It runs `listAcct` with `setSumChildUsedAmount(true)` before any usage and asserts that `getTotalChildUsedAmount()` is not null, compares equal to `BigDecimal.ZERO`, and that `getChildOrgCount()` is still 2. I keep it in its own test because the existing test updates usage first. In the same test, a `pageAcct` filtered by a parent code that nobody opened under, made with `unique("T")`, should report a total of 0. This guards against a missing filter that returns everyone's accounts.

`queriesOneAccountDetail` looks up `child` by account number and `top` by org code, but never the reverse pairs. I add `queryDetail` on `top`, expecting `topOrg`, and `queryDetailByOrgNo` on `childOrg`, expecting `child`. In this test no detail account exists under `childOrg`, so the org code leads only to `child`. The deposit lookup already shows a refusal for the wrong account class. I add the other refusal: an OIL lookup for an org code that has no account at all should also fail with `isSuccess()` false. I use a fresh `unique("C")` code so nothing else can match it.

For trade logs, the test filters "SYS_ADD,TRANS_CHILD" under `topOrg` and reads page 1 with size 10. It gets two logs, the later TRANS_CHILD first. Paging is never exercised. If the page number were ignored, page 2 would quietly repeat page 1. I read page 2 with size 1 from the same request. The total must stay 2, the page must hold one log, and that log must be the earlier SYS_ADD under `topOrg`, because the newest comes first. For that check I reuse the file's own style of joining the event type and org number into one string, so it works whether `getEventType()` returns a string or an enum. Then I narrow the filter to the single event "GIFT_APPROVED". The existing comment says a GIFT_APPROVED log exists and was left out, so this should give exactly that one log.

For trade records, the test only checks that TRANS_CHILD across `top` and `child` totals 2. I add a read of page 2 with size 1 that still reports 2 with one row of data. The element type of the record page never appears in this file and I only need the total and the size. So I hold the response as `CommonQueryPageResponse<?>`, which needs no new import.

I also want to check that the account list really filters. SYS_ADD added 9 to top only, so over `top` and `child` it should count one record. Narrowed to `child` alone it should count none. With the event type switched back to TRANS_CHILD, `child` alone should count one record, its ADD side. That shows `setAcctNos` is applied together with the event type and not instead of it.

The audit test inserts two orders, `order + 0` at 2026-01-01 12:00 and `order + 1` a day later. It then pages with a window from 13:00 on the base day to two days later. Today it only asserts that the first row is `order + 1`, and that would still hold if the start bound were dropped and the older order came second. I add a total check of 1 for that window, which makes the exclusion real.

Then I move the window to 11:00 to 13:00 on the base day. It should count 1 and return `order + 0`. This is the mirror case, where the end bound does the excluding. Widening the end to two days later, with the start still at 11:00, takes in both rows for a total of 2. Finally, switching `setEnterpriseCode` to `childOrg` under that wide window should count 0, since both orders were inserted with `topOrg`.

I pick bounds that sit a full hour away from each apply time. That way no assertion depends on whether the service treats the bounds as inclusive or exclusive. The current window already starts an hour after 12:00, so I stay with the same kind of margin.

For audit logs, both rows carry the bare order number, and the test reads page 1 with size 10 and expects FAIL second. I add page 2 with size 1, which should hold that same FAIL row alone with a total of 2. That follows from the order the current assertion already relies on. The audit rows use suffixed order numbers, while the log rows use the bare `order`. So a log query for `order + 0` should count nothing. Whether the service matches exactly or by prefix, "…O…0" does not prefix the bare number, so 0 holds either way.

I keep every existing assertion and only add checks after them or in a new method. None of the new calls use service methods or setters that the file does not already use in the same way. The only new value is the "ASC" sort string, the counterpart of "DESC". The audit additions sit a few lines apart in one method, so I treat them as one region, from the `order + 1` assertion to the end of the method. The class comment lists what the tests cover, so I extend it to mention sort direction, empty matches, later pages and window bounds. That keeps the comment true.

Two examples make the difference concrete. Take the current audit window from 13:00 to two days later, and a service that drops the start bound. The present test still sees `order + 1` first if newest sorts first, and passes. With the new total check it sees 2 instead of 1 and fails. Or take a trade-log service that ignores the page number. Today page 1 with size 10 hides that. The new page 2 with size 1 would return TRANS_CHILD instead of SYS_ADD, and the joined string "TRANS_CHILD T…" would not equal "SYS_ADD T…".

@@ -1,9 +1,10 @@
 /*
  * Integration tests for AccountQueryServiceImpl. Every test instance opens one top account and two
  * org accounts under it, so queries filtered by this instance's unique org codes see only its own
- * rows. The tests cover paging and sorting of accounts, sums over child accounts, single-account
- * lookups, paging of trade logs and records after real trades, and paging of audits by apply time
- * along with their logs.
+ * rows. The tests cover paging and sorting of accounts in both directions, sums over child accounts
+ * with and without usage, single-account lookups including ones that match nothing, paging of trade
+ * logs and records after real trades across later pages and narrower filters, and paging of audits
+ * by apply time windows that include or exclude each order, along with their logs.
  */
 package com.jalderix.account.service.account;
 
@@ -60,6 +61,12 @@
         CommonQueryPageResponse<AccountRes> page = query.pageAcct(new CommonQueryPageRequest<>(req, 2, 1));
         assertEquals(2, page.getTotal());
         assertEquals(child.compareTo(other) < 0 ? child : other, page.getData().get(0).getAcctNo());
+        // Sorting the same filter ascending puts the smaller number on the first page instead.
+        req.setSort("ASC");
+        page = query.pageAcct(new CommonQueryPageRequest<>(req, 1, 1));
+        assertEquals(2, page.getTotal());
+        assertEquals(1, page.getData().size());
+        assertEquals(child.compareTo(other) < 0 ? child : other, page.getData().get(0).getAcctNo());
         // A sort field that is not a plain property name must not break the query, and the call
         // still succeeds.
         req.setField("acct_no; DROP TABLE account");
@@ -77,6 +84,24 @@
     }
 
     @Test
+    void sumsZeroForUnusedChildrenAndPagesNothingForUnknownParent() {
+        AccountQueryReq req = new AccountQueryReq();
+        req.setEnterpriseCode(topOrg);
+        req.setSumChildUsedAmount(true);
+        AccountRes res = ok(query.listAcct(new CommonRequest<>(req))).get(0);
+        // Neither org account has been used, so the sum is zero rather than missing, and the count
+        // still covers both org accounts.
+        assertNotNull(res.getTotalChildUsedAmount());
+        assertEquals(0, BigDecimal.ZERO.compareTo(res.getTotalChildUsedAmount()));
+        assertEquals(2, res.getChildOrgCount());
+
+        req = new AccountQueryReq();
+        req.setParentEnterpriseCode(unique("T"));
+        // No account was opened under this fresh parent code, so the page is empty.
+        assertEquals(0, query.pageAcct(new CommonQueryPageRequest<>(req, 1, 10)).getTotal());
+    }
+
+    @Test
     void queriesOneAccountDetail() {
         assertEquals(childOrg, ok(query.queryDetail(new CommonRequest<>(new BaseUniqueCodeRequest(child)))).getOrgNo());
         assertEquals(top, ok(query.queryDetailByOrgNo(new CommonRequest<>(new BaseUniqueCodeRequest(topOrg)))).getAcctNo());
@@ -86,6 +111,13 @@
         assertEquals(child, ok(query.queryDepositDetailByOrgNo(new CommonRequest<>(req))).getAcctNo());
         req.setAcctClass("TOUBAOL");
         // The child holds only an OIL account, so a TOUBAOL lookup is refused.
+        assertFalse(query.queryDepositDetailByOrgNo(new CommonRequest<>(req)).isSuccess());
+        // The reverse lookups: top by account number and child by org code.
+        assertEquals(topOrg, ok(query.queryDetail(new CommonRequest<>(new BaseUniqueCodeRequest(top)))).getOrgNo());
+        assertEquals(child, ok(query.queryDetailByOrgNo(new CommonRequest<>(new BaseUniqueCodeRequest(childOrg)))).getAcctNo());
+        // An org code with no account at all is refused as well.
+        req.setEnterpriseCode(unique("C"));
+        req.setAcctClass("OIL");
         assertFalse(query.queryDepositDetailByOrgNo(new CommonRequest<>(req)).isSuccess());
     }
 
@@ -106,12 +138,34 @@
         // The first log is TRANS_CHILD, the later of the two, and its target account name reads as
         // the child org code.
         assertEquals("TRANS_CHILD " + childOrg + " " + topOrg, logs.get(0).getEventType() + " " + logs.get(0).getTargetAcctName() + " " + logs.get(0).getOrgNo());
+        // Page 2 with size 1 holds the earlier SYS_ADD log alone, while the total still counts both.
+        CommonQueryPageResponse<AccountTradeLogRes> second = query.pageTradeLog(new CommonQueryPageRequest<>(req, 2, 1));
+        assertEquals(2, second.getTotal());
+        assertEquals(1, second.getData().size());
+        assertEquals("SYS_ADD " + topOrg, second.getData().get(0).getEventType() + " " + second.getData().get(0).getOrgNo());
+        // A single event type keeps only its own log.
+        req.setEventType("GIFT_APPROVED");
+        logs = query.pageTradeLog(new CommonQueryPageRequest<>(req, 1, 10)).getData();
+        assertEquals(1, logs.size());
+        assertEquals("GIFT_APPROVED " + topOrg, logs.get(0).getEventType() + " " + logs.get(0).getOrgNo());
 
         AccountQueryTradeRecordReq records = new AccountQueryTradeRecordReq();
         records.setAcctNos(List.of(top, child));
         records.setEventType("TRANS_CHILD");
         // TRANS_CHILD wrote one record for each account, TRANSFER_OUT on top and ADD on child.
         assertEquals(2, query.pageTradeRecord(new CommonQueryPageRequest<>(records, 1, 10)).getTotal());
+        // Page 2 with size 1 holds one of the two records while the total still counts both.
+        CommonQueryPageResponse<?> recordPage = query.pageTradeRecord(new CommonQueryPageRequest<>(records, 2, 1));
+        assertEquals(2, recordPage.getTotal());
+        assertEquals(1, recordPage.getData().size());
+        // SYS_ADD touched only top, so it counts once over both accounts and not at all for child.
+        records.setEventType("SYS_ADD");
+        assertEquals(1, query.pageTradeRecord(new CommonQueryPageRequest<>(records, 1, 10)).getTotal());
+        records.setAcctNos(List.of(child));
+        assertEquals(0, query.pageTradeRecord(new CommonQueryPageRequest<>(records, 1, 10)).getTotal());
+        // Child alone still has its ADD side of the transfer.
+        records.setEventType("TRANS_CHILD");
+        assertEquals(1, query.pageTradeRecord(new CommonQueryPageRequest<>(records, 1, 10)).getTotal());
     }
 
     @Test
@@ -132,9 +186,27 @@
         // The window starts at 13:00, so only the second order, one day after the base time, falls
         // inside it.
         assertEquals(order + 1, query.pageAudit(new CommonQueryPageRequest<>(req, 1, 10)).getData().get(0).getOrderNo());
+        assertEquals(1, query.pageAudit(new CommonQueryPageRequest<>(req, 1, 10)).getTotal());
+        // A window from 11:00 to 13:00 on the base day holds only the first order.
+        req.setApplyTimeStart(time.minusHours(1));
+        req.setApplyTimeEnd(time.plusHours(1));
+        assertEquals(1, query.pageAudit(new CommonQueryPageRequest<>(req, 1, 10)).getTotal());
+        assertEquals(order + 0, query.pageAudit(new CommonQueryPageRequest<>(req, 1, 10)).getData().get(0).getOrderNo());
+        // Widening the end to two days later takes in both orders.
+        req.setApplyTimeEnd(time.plusDays(2));
+        assertEquals(2, query.pageAudit(new CommonQueryPageRequest<>(req, 1, 10)).getTotal());
+        // Both orders belong to topOrg, so the same window under the child org code matches nothing.
+        req.setEnterpriseCode(childOrg);
+        assertEquals(0, query.pageAudit(new CommonQueryPageRequest<>(req, 1, 10)).getTotal());
         AccountDepositAuditPageLogReq logs = new AccountDepositAuditPageLogReq();
         logs.setOrderNo(order);
         // The second log row returned is the FAIL row, inserted second.
         assertEquals("FAIL", query.pageAuditLog(new CommonQueryPageRequest<>(logs, 1, 10)).getData().get(1).getStatus());
+        // Page 2 with size 1 holds that same FAIL row alone, with both rows still counted.
+        assertEquals("FAIL", query.pageAuditLog(new CommonQueryPageRequest<>(logs, 2, 1)).getData().get(0).getStatus());
+        assertEquals(2, query.pageAuditLog(new CommonQueryPageRequest<>(logs, 2, 1)).getTotal());
+        // The day-suffixed order numbers have no log rows of their own.
+        logs.setOrderNo(order + 0);
+        assertEquals(0, query.pageAuditLog(new CommonQueryPageRequest<>(logs, 1, 10)).getTotal());
     }
 }
